When a request fails validation, the server sends back messages for every field it rejected. The exception can only give back the single first message, whichever field it belongs to. A form such as registration or password change therefore cannot put an error next to the field that caused it, and any further messages are lost unless the caller parses the model state itself.

I want a way to get all validation messages at once, and a way to get the messages for one named field. Both should tolerate an empty or unparsable body, like the existing getters. getFirstModelError must keep behaving exactly as it does now.

Today getFirstModelError parses the body into a ModelStateDictionary and flattens every field's string array into one list. It then returns element zero, or null when the list is empty. It is the only convenience over the model state. The field names are discarded during flattening, so a caller cannot tell which field a message came from. Everything after the first message is thrown away.

The flattening step is already the useful part, so I lift it into a public getModelErrors() that returns the whole list. getFirstModelError then becomes a thin wrapper that takes the first element or null. Its results must not move. The unit tests expect null for a body whose only field has an empty array, and null for an exception built with just a status code. Both still hold. With no content, getModelStateDictionary returns null, the list comes back empty, and the wrapper returns null. With {"a":[]}, the flatten yields an empty list, which also gives null. The "Name … is already taken." case still gives that message.

For the per-field view I add getModelErrors(String field). It filters the map entries by key before flattening. Returning a List rather than a single String fits here, because a field can carry several messages, for example "required" and "too short". An empty list is easier for a form to handle than null: it can simply clear the field's error. The all-messages variant follows the same rule, so callers never have to check for null. Only getFirstModelError keeps its null contract, because existing callers depend on it.

Key matching needs care. The body shape, with "Message" and "ModelState", suggests the server probably prefixes keys with the action parameter name, for example "model.Name". A form only knows its own field name. So a key matches when it equals the field or ends with "." plus the field. The comparison ignores case, using Locale.ROOT so that device locales such as Turkish cannot break the lowercasing. I considered taking the exact key only, but the caller would then need to know server-side parameter names, which defeats the point. I also considered a plain contains check, but then "Name" would wrongly match "model.UserName". The dot boundary prevents that.

Example: the content is {"Message":"m","ModelState":{"model.Name":["Name x is already taken."],"model.Password":["too short"]}}. Today getFirstModelError returns "Name x is already taken.", and the Password message can only be reached by walking getModelStateDictionary by hand. After the change, getFirstModelError returns the same string. getModelErrors() returns both messages in the map's iteration order. getModelErrors("password") returns ["too short"], and getModelErrors("Email") returns an empty list. If the body is not JSON at all, tryGetError yields null, and every new getter returns an empty list rather than throwing.

To avoid repeating the null checks on the dictionary and its map, I add a small private helper that returns the model state map or null. A static helper does the key test and guards against a null key, which Gson could in principle produce. A null field argument returns an empty list instead of failing inside the lowercasing. One edge stays as it is: an entry whose value is a null array would still fail in Stream.of. The existing flatten already behaves that way, and changing it is outside this task.

The new code needs Collections for the empty list and Locale for the case folding. Both come from the standard library and need imports. The annimon Stream calls are the same ones the file already uses, plus filter. Nothing about handle, the status constants, or the parse-to-null behaviour of tryGetError changes. The class header comment stays accurate.

A test should pin down several things. getFirstModelError must be unchanged on the four existing inputs. getModelErrors() must return every message across fields. The field lookup must match "Name" against both "Name" and "model.Name", regardless of case. "Name" must not match "model.UserName". An exception with no content, or with malformed JSON, must give an empty list from both new getters.

@@ -21,7 +21,9 @@
 import com.xf.erich.prep.utilities.GsonHelper;
 import com.xf.erich.prep.utilities.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RestApiHttpException extends Exception {
@@ -91,17 +93,37 @@
     }
 
     public String getFirstModelError() {
-        ModelStateDictionary modelErrors = this.getModelStateDictionary();
-        if (modelErrors == null || modelErrors.getModelState() == null)
-            return null;
-        Map<String, String[]> errorDic = modelErrors.getModelState();
-        // Flattens every field's message array into one list, so the result is the first message
-        // in the map's iteration order, e.g. {"Name":["required"]} gives "required"; a map with
-        // only empty arrays gives null.
-        List<String> errors = Stream.of(errorDic).flatMap(e -> Stream.of(e.getValue())).collect(Collectors.toList());
+        // The first message in the map's iteration order, e.g. {"Name":["required"]} gives
+        // "required"; a map with only empty arrays gives null.
+        List<String> errors = this.getModelErrors();
         if (errors.size() > 0)
             return errors.get(0);
         return null;
+    }
+
+    /**
+     * Flattens every field's message array into one list in the map's iteration order. Without a
+     * parsable model state the list is empty.
+     */
+    public List<String> getModelErrors() {
+        Map<String, String[]> errorDic = this.getModelStateMap();
+        if (errorDic == null)
+            return Collections.emptyList();
+        return Stream.of(errorDic).flatMap(e -> Stream.of(e.getValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * Messages reported for one field. A key matches when it equals field or ends with "." + field
+     * (such as "model.Name"), ignoring case. Without a match the list is empty.
+     */
+    public List<String> getModelErrors(String field) {
+        Map<String, String[]> errorDic = this.getModelStateMap();
+        if (errorDic == null || field == null)
+            return Collections.emptyList();
+        return Stream.of(errorDic)
+                .filter(e -> isFieldKey(e.getKey(), field))
+                .flatMap(e -> Stream.of(e.getValue()))
+                .collect(Collectors.toList());
     }
 
     public ModelStateDictionary getModelStateDictionary() {
@@ -110,6 +132,11 @@
 
     public OauthError getOauthError() {
         return StringUtil.isNullOrEmpty(this.content) ? null : tryGetError(OauthError.class);
+    }
+
+    private Map<String, String[]> getModelStateMap() {
+        ModelStateDictionary modelErrors = this.getModelStateDictionary();
+        return modelErrors == null ? null : modelErrors.getModelState();
     }
 
     /**
@@ -129,6 +156,14 @@
         return error;
     }
 
+    private static boolean isFieldKey(String key, String field) {
+        if (key == null)
+            return false;
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String lowerField = field.toLowerCase(Locale.ROOT);
+        return lowerKey.equals(lowerField) || lowerKey.endsWith("." + lowerField);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
